NativeCrashMonitor only cleans patches when a native crash comes within 10 seconds of the start time, and that length is fixed. An app that starts slowly, or loads its native code later, can crash because of a bad patch after 10 seconds and keep that patch. An app that starts fast may want a shorter period.

Let whoever creates the monitor choose the length in milliseconds, with a crash exactly at the limit still counting. A negative length should be refused with an IllegalArgumentException. Code that gives only a start time must keep the 10 second behaviour.

When a crash arrives with both thread and throwable null, onCrashCaught treats it as native, takes the current time and compares the gap since startTime with the literal 10000. A larger gap leads to an empty branch, and anything else calls setNativeCrashFlag and cleanPatchs(true). That literal is the whole policy on how long a patch stays under suspicion, and the only constructor takes just startTime, so nobody who creates the monitor can influence it.

Ten seconds is a guess about how long startup takes, and the right guess depends on the app and the device. If native code that a patch affects first runs twelve seconds after startTime, the crash falls in the empty branch and the patch survives, so the same crash can probably happen again on the next launch. In the other direction, an app that is ready in three seconds may not want an unrelated native crash at nine seconds to throw away good patches.

The length belongs next to startTime, because the two together define the period being watched. I therefore add a second constructor taking startTime and nativeCrashWindow, both in milliseconds, and let the existing constructor delegate to it with a constant of 10000. The comparison then reads the field instead of the literal. Changing the constant alone would only swap one guess for another and would alter behaviour for everyone who creates the monitor today. A setter is another possibility, but a crash could arrive before it is called, and nothing suggests that the length needs to change once monitoring has begun, so a private final field suits it better.

I keep the comparison in its present form: the gap is computed by subtraction and only a strictly greater gap is ignored. That leaves the limit inclusive. It also means a very large window is safe: with Long.MAX_VALUE no gap can be greater, so every native crash cleans patches, whereas adding the window to startTime first could overflow and give the opposite result.

Take startTime 1000 and a native crash at 13000. The gap is 12000, which is greater than 10000, so today nothing happens. With the one-argument constructor the result stays the same, since the window is still 10000. With a window of 15000, 12000 is not greater, so the flag is set and patches are cleaned. For a shorter window, take 3000 and a crash at 9000: the gap of 8000 cleans patches today and is ignored under the chosen length, while a crash at 4000 gives exactly 3000 and still cleans them.

Zero and negative lengths need a decision. Zero has a clear if narrow meaning: only a crash in the same millisecond as startTime, or one where the clock reads earlier than startTime, still counts. A negative length makes no sense as a duration and would silently switch the cleanup off for nearly every crash, which is a bad way to discover a wrong sign in a setting. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces when the monitor is built and not at crash time. The one-argument constructor can never hit this, because its value is the constant.

Several comments state ten seconds as a fact: the one at the top of the file, the Chinese description on the callback, the worked example above the comparison and the two remarks inside its branches. They would be wrong for any other length, so they now speak of the window and mention ten seconds only as the default. The example keeps its numbers but says that it assumes the default.

A test should build the monitor both ways and pin the edges: a gap equal to the window cleans, one millisecond more does not, and a negative window throws. Since the callback reads System.currentTimeMillis itself, an exact edge is awkward to hit, so in practice the test probably chooses startTime relative to the current time with a comfortable margin on each side. The HotPatchManager singleton also has to be replaced or observed somehow, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A crash listener that reports crash outcomes to HotPatchManager. A crash arriving with both
- * thread and throwable null is treated as native. Such a crash within 10 seconds of the
- * constructor's startTime sets the native crash flag and cleans patches. A Java crash has its
+ * thread and throwable null is treated as native. Such a crash within the native crash window,
+ * counted from the constructor's startTime, sets the native crash flag and cleans patches. The
+ * window is 10 seconds unless the constructor is given another length. A Java crash has its
  * stack trace printed to a string, and the Java crash flag is set to whether that trace contains
  * "_CF_".
  */
@@ -17,22 +18,42 @@
 
 public class NativeCrashMonitor implements IUTCrashCaughtListener {
     /**
-     * Constructor
+     * Constructor, uses the default native crash window of 10 seconds
      *
      * @param startTime start time in milliseconds;
      */
     public NativeCrashMonitor(long startTime) {
-        this.startTime = startTime;
+        this(startTime, DEFAULT_NATIVE_CRASH_WINDOW);
     }
 
+    /**
+     * Constructor
+     *
+     * @param startTime start time in milliseconds;
+     * @param nativeCrashWindow how long after startTime, in milliseconds, a native crash still
+     *                          cleans the patches; a crash exactly at the limit counts
+     * @throws IllegalArgumentException if nativeCrashWindow is negative
+     */
+    public NativeCrashMonitor(long startTime, long nativeCrashWindow) {
+        if (nativeCrashWindow < 0) {
+            throw new IllegalArgumentException("nativeCrashWindow must not be negative: " + nativeCrashWindow);
+        }
+        this.startTime = startTime;
+        this.nativeCrashWindow = nativeCrashWindow;
+    }
+
+    /** default native crash window in milliseconds */
+    private static final long DEFAULT_NATIVE_CRASH_WINDOW = 10000;
+
     public long startTime;
+    private final long nativeCrashWindow;
     public static transient IpChange $ipChange;
 
     /**
      * Crash Callback, record the crash info,
      *
      * 保存Crash的信息，用于错误的补丁处理机制：
-     * 启动后10秒内发生native崩溃时标记并清除补丁，
+     * 启动后nativeCrashWindow毫秒内（默认10秒）发生native崩溃时标记并清除补丁，
      * Java崩溃时根据堆栈是否含有"_CF_"设置标记。
      * @return 始终为null
      */
@@ -46,13 +67,13 @@
             //this is native signal crash
             if((null == thread) && (null == throwable)){
                 long curentTime = System.currentTimeMillis();
-                // Example: with startTime 1000, a crash at 9000 gives 8000, so patches are
-                // cleared; at 11001 the gap is 10001 and nothing happens. A gap of exactly 10000
-                // still clears.
-                if((curentTime - startTime) > 10000){
-                    //出现native崩溃时已超过10秒，无需卸载补丁
+                // Example: with startTime 1000 and the default window, a crash at 9000 gives 8000,
+                // so patches are cleared; at 11001 the gap is 10001 and nothing happens. A gap of
+                // exactly the window still clears.
+                if((curentTime - startTime) > nativeCrashWindow){
+                    //出现native崩溃时已超过nativeCrashWindow，无需卸载补丁
                 }else {
-                    //<=10s, record it
+                    //<=nativeCrashWindow, record it
                     //发生了native崩溃
                     HotPatchManager.getInstance().setNativeCrashFlag();
                     HotPatchManager.getInstance().cleanPatchs(true);
